Cancelling invoice applications in the inquiry flow reports success even when some of the listed application numbers do not exist. The status check only notices applications that are in a wrong status, so a mistyped or stale number passes silently, and the pay order reset still receives it. A request that lists any unknown application number should be refused as a whole, before anything is updated, with business code 18000 and a message saying which numbers were not found. Requests whose numbers all exist must behave as they do now, including when a number is repeated.

The status check works by looking for offenders. It fills `billStatusNotIn` with `NO_APPLY`, asks `selectCount` how many listed applications are in some other status, and refuses the request when that count is above zero. A number with no row behind it cannot be in a wrong status, so it adds nothing to the count. The comment above the call even says that such numbers are not counted, yet nothing afterwards picks them up. Zero is read as "everything is fine" when it can equally mean "nothing was found".

The consequence is more than a missing warning. The pay order step sets the full `applyNoList` on `payInvoiceVO` with `NO_APPLY` as the target order status, and passes it to `updateForBill`. An unknown number therefore reaches that mapper too. If a pay order still carries a number whose application row is gone, it is probably reset with no application having been cancelled. At the very least the caller gets an ordinary `PfscExtRspBaseBO` for work that was not done.

Take a list of A1 and A9, where A1 is in `NO_APPLY` and A9 has no row. Today the count is 0, the check passes, both numbers go to `updateForBill`, and the method returns normally. With the new lines the count is still 0, but the existence check then finds one or more rows for A1 and none for A9, and throws code 18000 with the message 开票申请单不存在：[A9]. That happens ahead of the business step, so A1 stays as it was and the caller can correct the list and send it again.

The obvious shortcut is a single count over the whole list, compared with the list size. I don't like it here. It needs each number to match exactly one row, which is probably true but would still have to be checked, and it can only say that something is missing, not which number. Asking `selectCount` about one number at a time needs only "zero or not zero" and gives me the names for the message. The price is one small query per distinct number, which I accept for a cancel request that somebody probably triggers by hand.

Repeats need care. A list of A1 and A1 is harmless today and must stay so. I collect the numbers in a `LinkedHashSet`, which avoids asking about A1 twice, avoids naming a missing number twice, and keeps the request order in the message. A null entry inside the list most likely matches no row, so it would be reported as missing like any other unknown value. The list handed on to the pay order mapper stays exactly what the request contained.

The order of the two checks matters for existing callers. I keep the status check first, so a request that mixes a wrongly placed application with an unknown number still gets the message it gets today. Only requests that used to slip past that check can meet the new refusal. I use 18000 rather than 0001 because 0001 is for malformed input, while this failure depends on the stored rows, just as the status failure does. The comment that describes the two codes mentions only the status check, so it has to cover both, and the class description should mention existence as well.

The per-number query object sets only `applyNoList`, a filter that `selectCount` is already given in this method. I build the one-element list as a plain `ArrayList`, the way `billStatusNotIn` is built, so the mapper receives the same kind of list as before. This check does not close the gap between checking and updating: a row deleted in between would still be missed. That is a separate concurrency question.

A test with mocked mappers should pin down four cases. One unknown number among valid ones gives 18000, names only that number, and never reaches `updateForBill`. Several unknown numbers are all named, in request order. A repeated valid number succeeds. A wrong status together with an unknown number still yields the status message.

@@ -1,8 +1,8 @@
 /*
- * Cancels invoice applications in the inquiry flow. It checks that every listed application is
- * still in NO_APPLY, moves those rows to CANCEL_APPLY, and resets the linked pay orders to
- * NO_APPLY through the inquiry pay order mapper. Neither update is wrapped in a try block, so
- * mapper exceptions reach the caller unchanged.
+ * Cancels invoice applications in the inquiry flow. It checks that every listed application
+ * exists and is still in NO_APPLY, moves those rows to CANCEL_APPLY, and resets the linked pay
+ * orders to NO_APPLY through the inquiry pay order mapper. Neither update is wrapped in a try
+ * block, so mapper exceptions reach the caller unchanged.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,7 +19,9 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,7 @@
 
 		/******** 入参校验 begin *********/
 		if (reqBO == null) {
-			// Validation failures here use code 0001, while the status check below uses 18000.
+			// Validation failures here use code 0001, while the checks on stored rows use 18000.
 			throw new PfscExtBusinessException("0001", "入参不能为空");
 		}
 		List<String> applyNoList = reqBO.getApplyNoList();
@@ -63,12 +65,15 @@
 		billStatusNotIn.add(BillStatus.NO_APPLY.getCode());
 		billApplyInfoVO.setBillStatusNotIn(billStatusNotIn);
 		// Counts listed applications in any status other than NO_APPLY; apply numbers that match
-		// no row are not counted.
+		// no row are not counted, so they are checked separately afterwards.
 		int count = billApplyInfoMapper.selectCount(billApplyInfoVO);
 		if (count > 0) {
 			// The status name in this message is a fixed text, not looked up from the enum.
 			throw new PfscExtBusinessException("18000", "开票申请单的开票状态必须是已提交");
 		}
+
+		// 校验开票申请单是否存在
+		checkApplyExists(applyNoList);
 
 		// 业务处理
 		billApplyInfoVO = new BillApplyInfoVO();
@@ -82,10 +87,31 @@
 		PayInvoiceVO payInvoiceVO = new PayInvoiceVO();
 		payInvoiceVO.setApplyNoList(applyNoList);
 		payInvoiceVO.setOrderStatus(OrderStatus.NO_APPLY.getCode());
-		// Runs only after the status update returns. It receives the full request list with
-		// NO_APPLY as the target order status.
+		// Runs only after the status update returns. It receives the full request list, whose
+		// numbers were all found above, with NO_APPLY as the target order status.
 		inquiryPayOrderMapper.updateForBill(payInvoiceVO);
 
 		return new PfscExtRspBaseBO();
 	}
+
+	/**
+	 * 校验开票申请单是否都存在，不存在的单号会在异常信息中列出
+	 **/
+	private void checkApplyExists(List<String> applyNoList) {
+		// Repeated numbers are looked up and reported once, in request order.
+		Set<String> applyNoSet = new LinkedHashSet<>(applyNoList);
+		List<String> missingNoList = new ArrayList<>();
+		for (String applyNo : applyNoSet) {
+			List<String> singleNoList = new ArrayList<>();
+			singleNoList.add(applyNo);
+			BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+			billApplyInfoVO.setApplyNoList(singleNoList);
+			if (billApplyInfoMapper.selectCount(billApplyInfoVO) == 0) {
+				missingNoList.add(applyNo);
+			}
+		}
+		if (!missingNoList.isEmpty()) {
+			throw new PfscExtBusinessException("18000", "开票申请单不存在：" + missingNoList);
+		}
+	}
 }
